Pull-to-refresh on the address list is not safe while another page is still loading. A page request that is still running when the user refreshes answers later as if it were the refresh, because the response checks the page number only when it arrives. It can then wipe the list and leave a later page where page 1 should be, so rows go missing or repeat. A second load-more fired while one is running can also append pages out of order. A refresh should always win over an older load. Overlapping load-more calls should not fetch a page twice.

The presenter keeps one mutable cursor, pageNum, which the view moves with resetPage and nextPage before calling loadAddresses. loadAddresses starts api.fetchAddresses(pageNum, 20) and hands the subscription to view.addDisposable. The success consumer decides between "replace" and "append" by reading pageNum == 1, and the error consumer does pageNum--. Both read the field when the response arrives, not when the request was made. Nothing records which page a response belongs to, and nothing stops a second request from starting while the first is still out.

That is the cause of the problem. Suppose page 2 is loading, so pageNum is 2, and the user pulls to refresh. resetPage sets pageNum to 1 and loadAddresses starts a page 1 request next to the page 2 one. If page 1 answers first, it clears mData and adds its rows. Then page 2 answers, and its consumer also sees pageNum == 1, so it clears mData again and adds page 2's rows. The screen ends up showing the second twenty addresses as if they were the first, with pull-to-load enabled. The next nextPage asks for page 2 again, which duplicates them. If page 2 answers first, the outcome differs but is still decided by timing rather than by intent.

The second case is two load-more calls close together. With page 2 in flight, another nextPage and loadAddresses starts page 3. Both append, in whatever order the network returns them. If page 2 then fails, the error consumer's pageNum-- moves the cursor from 3 to 2, although page 3 may already be in the list.

What I want is simple. A refresh supersedes any load that is still running, and a later page is not started while another load is running. Each response is then handled for the page it actually asked for.

To do this I fix the page at the start of loadAddresses in a final local, requestPage, taken from pageNum. The success consumer uses requestPage == 1 in both places where it now reads pageNum == 1: the clear before addAll, and the empty-first-page branch that clears and shows the empty state. The error consumer sets pageNum = requestPage - 1 instead of decrementing whatever pageNum happens to be. When the cursor was not moved in between, this is the same value the current decrement gives. For a failed page 3 the cursor becomes 2, so the comment's example still holds and only its wording needs mending. For a failed page 1 the cursor becomes 0, exactly as pageNum-- gives today.

To know whether a load is running, the presenter keeps the Disposable of the current address load in a new field, loadDisposable. The chain is assigned to it and then passed to view.addDisposable, so the view still owns it for teardown as before. A load counts as running while the field is non-null and not disposed. Both consumers set the field back to null, the success consumer as its first step and the error consumer right after its toast check. I also check isDisposed, because if the source emits synchronously the consumer can run before subscribe returns, and the assignment afterwards would put back a reference to a finished observer. For such an observer isDisposed probably reports true once the terminal event has passed, which is how RxJava's lambda observers behave. So the check covers both orders.

When a load is running and requestPage is 1, the old load is disposed before the new one starts. Disposing is better than letting the old response arrive and ignoring it: the old consumers never run at all, so they can neither clear the list nor roll back pageNum. When a load is running and requestPage is greater than 1, the call does nothing and sets pageNum back to requestPage - 1. The cursor then points at the last page really requested, and the following nextPage asks for the same page again. This uses the same rollback rule as the error path, so the pageNum field comment now names both rollbacks.

I considered another approach the code suggests: keep both requests and compare the captured page to the current pageNum inside each consumer, dropping mismatches. That still lets two load-mores race, and it still spends network on responses that are thrown away. Queuing the later page behind the running one would need state the presenter does not have and ordering the view does not expect. Dropping it is closest to how pull-to-load usually behaves. The user pulls again, or the list view asks again when it reaches the end.

Some edge cases. The very first load may happen with pageNum at its default of 0 if the view skips resetPage. Nothing is in flight then, so the new check does not apply and behaviour is unchanged. A refresh while a refresh is running disposes the older one, which is what I want: the newest request for page 1 decides the list. Disposing a load probably does not trigger LoadingTransformer's onTerminate, since that callback is likely wired to terminal events. So the older request may not call hideLoading. The new page 1 request will call it when it ends, so the indicator is not left stuck. A dropped later-page call also does not call hideLoading, because that would hide the indicator of the load that is still running; the running load hides it when it ends. Whether the view's load-more footer reacts well to this still has to be checked on the screen.

deleteAddress is untouched. It removes by position when the server replies, and a refresh finishing in between could shift rows under it. That is a separate problem about delete positions, not about page loads, so I leave it alone.

The class header comment describes the paging contract, so it gains a sentence saying that a refresh cancels a running load and that a later page asked for during a load is not fetched. The error comment is reworded around requestPage.

Worked through with values: pageNum is 2 and page 2 is in flight. resetPage gives 1, and loadAddresses captures requestPage 1. The field is live, so page 2 is disposed and page 1 is fetched. Only page 1's consumer runs. It clears mData, adds up to twenty rows, and enables pull-to-load if exactly twenty arrived. Under the present code the same steps can leave page 2's rows alone in the list. In the second example, page 2 is in flight and nextPage makes pageNum 3. loadAddresses captures 3, sees a live load, sets pageNum back to 2 and returns. If page 2 then fails, pageNum becomes 1, and the next nextPage asks for page 2 again. Today page 3 would have been fetched alongside, and the failure would have moved the cursor from 3 to 2.

A test should fix these behaviours with a fake api whose responses the test releases by hand. A refresh during a later-page load must dispose that load and end with only page 1's rows. A later-page call during a load must not call fetchAddresses and must leave pageNum one lower. A page 3 failure must set pageNum to 2. An empty page 1 after a non-empty list must still clear it and show the empty state. After a response completes, a fresh nextPage must be allowed to load.

@@ -1,9 +1,10 @@
 /*
  * Pages through addresses for a list screen and deletes them one at a time. The view calls
  * resetPage or nextPage to set pageNum, then loadAddresses fetches 20 per page into mData, the
- * list given to the adapter. Page 1 replaces the list and later pages append to it. restoreState
- * reads the address type that getAdapter passes into the adapter, so it must run before
- * getAdapter.
+ * list given to the adapter. Page 1 replaces the list and later pages append to it. A refresh
+ * started while another page is still loading cancels that load, and a later page asked for
+ * while a load is running is not fetched. restoreState reads the address type that getAdapter
+ * passes into the adapter, so it must run before getAdapter.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 
     private List<Contact> mData = new ArrayList<>();
     /**
-     * 1-based page to fetch next; it changes only through resetPage, nextPage and the error
-     * rollback in loadAddresses.
+     * 1-based page to fetch next; it changes only through resetPage, nextPage and the rollbacks
+     * in loadAddresses when a page fails or is not started.
      */
     private int pageNum;
+    /**
+     * The address load still running, if any. A refresh disposes it, a later page is not started
+     * while it runs, and both consumers clear it when the response arrives.
+     */
+    private Disposable loadDisposable;
 
     public AddressListPresenterImpl(AddressListContract.AddressListView view) {
         this.view = view;
@@ -83,7 +89,23 @@
 
     @Override
     public void loadAddresses() {
-        view.addDisposable(api.fetchAddresses(pageNum, 20)
+        // The page is fixed when the request starts, so the response is handled for the page it
+        // asked for even if resetPage or nextPage runs before it arrives.
+        final int requestPage = pageNum;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (requestPage == 1) {
+                // A refresh wins over whatever is still loading; the older response would
+                // otherwise land on top of the fresh first page.
+                loadDisposable.dispose();
+            } else {
+                // A later page while another load runs would append rows out of order or twice.
+                // It is not fetched and pageNum goes back, so the next nextPage asks for the same
+                // page again.
+                pageNum = requestPage - 1;
+                return;
+            }
+        }
+        loadDisposable = api.fetchAddresses(requestPage, 20)
                 .compose(LoadingTransformer.create(new LoadingTransformer.LoadingCallback() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,12 +120,13 @@
                 .subscribe(new Consumer<ContactGetContactsRsp>() {
                     @Override
                     public void accept(ContactGetContactsRsp contactGetContactsRsp) throws Exception {
+                        loadDisposable = null;
                         List<Contact> content = contactGetContactsRsp.getContent();
                         if (content != null && content.size() > 0) {
                             view.showContent();
                             // Page 1 is a refresh, so old rows are dropped before the new ones are
                             // added.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(content);
@@ -114,7 +137,7 @@
                         } else {
                             // An empty page 1 means there are no addresses at all; an empty later
                             // page only ends paging.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (mData.size() != 0) {
                                     mData.clear();
                                     adapter.notifyDataSetChanged();
@@ -131,12 +154,14 @@
                         if (e instanceof ApiException) {
                             ToastManager.INSTANCE.showTextToast(((ApiException) e).getErrorMsg());
                         }
-                        // Rolls pageNum back by one so a following nextPage asks for the failed
-                        // page again; for example, if page 3 fails, pageNum returns to 2 and
-                        // nextPage makes it 3 again.
-                        pageNum--;
+                        loadDisposable = null;
+                        // Sets pageNum to the page before the failed one so a following nextPage
+                        // asks for the failed page again; for example, if page 3 fails, pageNum
+                        // returns to 2 and nextPage makes it 3 again.
+                        pageNum = requestPage - 1;
                     }
-                }));
+                });
+        view.addDisposable(loadDisposable);
     }
 
     @Override
